The game-level tests only cover half of the account flow. A password login is tried once, with a name the server has never seen, so only the failure path is checked. Nothing shows that a newly registered account can log in again with its own password, that a wrong password is refused, or that accounts survive a restart of the game. The tests also never rebuild the example in the middle of a test. Add cases for these paths, and tighten the logout and token checks so that a stale session cannot go unnoticed.

The test class builds the example activity against the test server before each test. Before that, `newProcess` clears the SDK's singletons. Its comment says that files, preferences and the database stay, which is the point of a fresh process. Yet no test in the class relies on that promise. `initOfAHostWithoutMetaDataKeepsItsVersionAndEndsTheFirstStart` is the only test that tears the example down and builds it again. It does this by hand: `stopExample`, some edits to metadata, `newProcess`, then `buildActivity(...).setup()`. It never reassigns `game` and never waits for the startup update check. That is fine for that one test, because it only reads `getAppInfo` and a preference afterwards. It is not a pattern another test can reuse.

Password login is in a similar state. `loginShowsTheLoginScreenAndHandsOverTheUser` builds a `ZHUserInfo` with the local name "nobody", logs out, and calls `login(stranger, "secret1", game, game, false)`. It then expects `onLoginFailed`. That is the only password login in the file. The `register` helper exists and returns the generated name, for example player31234 on a third call whose nanoTime ends in 1234. The payment tests use it, but nothing here logs that name in again. The success path of a password login is therefore never exercised at game level. So are a wrong password for a real account and the same account after a restart.

My first step is two helpers, since every new case needs one or both. `restart` is an instance method beside `stopExample`. It stops the current example, calls `newProcess`, builds a new example, stores it in both `example` and `game`, and waits for `onCheckUpdate` as `startExample` does. With that wait, a test continues only after init has answered, and the first `await` for a login event cannot pick up anything left from startup. It is public like `startExample`, so sibling tests that already hold an `HMPayTest` could use it. `@After` still calls `stopExample`, and after a restart that hits the new controller, which is the one still running. The old one has already been destroyed, so nothing is torn down twice.

The second helper is the static `passwordLogin(game, name, password)`. It does exactly what the stranger block does now: a new `ZHUserInfo`, `setLocalUserName`, then `login(user, password, game, game, false)`. It returns the first event starting with "onLogin". Returning the raw event keeps the helper neutral: callers check `startsWith("onLoginSuccess")` or `startsWith("onLoginFailed")` themselves, as the existing test does. I could have written two helpers, one that asserts success and one that asserts failure. But the stranger check and the new ones differ only in the expected prefix, and one returning helper mirrors `guestLogin`.

`ZHUserInfo` and `ZHLoginSDK` are already imported and called in these same ways, so no imports change. The stranger block is rewritten to use `passwordLogin(game, "nobody", "secret1")`. The logout still comes before the login, and the check on the result is unchanged, so that test asserts exactly what it did before. The only difference is that the user object is now created after the logout rather than before, which the SDK cannot observe.

The new password cases follow that test. One registers with "secret1", logs out, waits for `onLogOut`, and logs in with the same name and password. It compares the event to the same `onLoginSuccess <id> <name> token=<token>` shape that the guest test uses, built from `HMPay.getUserInfo()`. That makes it check that the SDK hands the re-logged-in user to the game, and not merely that some success event arrived. Another registers, logs out, and tries "secret2". It expects `onLoginFailed` and `HMPay.isLogined()` false. Then it retries with "secret1" and expects success, which shows that a refusal locks nothing. A third registers two accounts, one with "secret1" and one with "secret2". Register already logs each one in, and calling it twice in a row is how the payment tests use it too. The test then checks that each password opens only its own account. That is where a mixed-up local store would show itself.

For the restart cases I want two things pinned down. The first is that the SDK really starts again. After a guest login, a logout and `restart`, the new example's events must contain "init true". An explicit update check must then report `onCheckUpdateSuccess need=false force=false test=false`, exactly what `initChecksForUpdates` expects on a first start. The second is that a registered account outlives the process. I register, log out, restart, check that `HMPay.isLogined()` is false, log in with the password, and confirm with the token check that the server accepts the new session: "onCheckTokenSuccess 1".

I log out before each restart on purpose. The SDK probably restores a remembered session at startup for a user who is still logged in. If it did, an `onLoginSuccess` could land in the new events list. The next `passwordLogin` await would then take that event instead of the one from its own login. After an explicit logout there should be no session to restore, so the only login event is the one under test. The `isLogined` assertion after the restart guards that assumption: it fails loudly instead of letting a stray event pass for the login.

Events are per activity, because `game.events` belongs to the example instance. After `restart`, the list is the new example's. An event recorded before the restart therefore cannot satisfy an await after it. Because `restart` reassigns `game`, the tests use the field directly and never keep a reference to the old activity.

The existing logout and token tests get sharper, and no check is dropped. `logoutEndsTheSession` already shows that `HMPay.logOut()` returns false with no session. After the click-driven logout it now also expects a second `HMPay.logOut()` to return false. It also expects the user center click to report "startUserCenter false". So the session is gone from the game's point of view, not only from `isLogined`. `checkTokenAsksTheServer` goes on after the guest login: it logs out and expects the token check to report "onCheckTokenSuccess 0" again. That is the same value the test expects before any login, so a token that survives a logout would show up there.

One more registration case stands on its own. It checks that registering logs in a new account whose token the server accepts: `isLogined` is true, the token is non-null, and the token check reports 1. `register` waits for `onLoginSuccess` but throws the event away, so today a registration could succeed on the server while the SDK kept no usable session, and the payment tests would see that only indirectly.

I keep every existing name and signature. `newProcess`, `await`, `guestLogin`, `register` and `nextScreen` stay static with the same parameters, because the floating-window, payment and update tests call them. `startExample`, `stopExample` and the public `example` and `game` fields keep their shape, because another test creates an `HMPayTest` and drives it through them. The only interface change is the two additions. The class header gains a sentence on `restart` and `passwordLogin` so that it still describes how tests reach the SDK.

The wait budget stays as it is: each `await` polls for up to 10 s. A restart adds one more wait, for `onCheckUpdate`, so a test with a restart waits for startup twice. The names from `register` stay distinct within a run because of the counter, so tests that register two accounts never collide, even though the database survives `newProcess`.

@@ -3,7 +3,8 @@
  * and the example activity is built against the test server. Tests then click the example's views
  * or call HMPay and ZHLoginSDK directly. Results come from the example's events list through
  * await. await idles the main looper and removes the first matching event, so one event cannot
- * satisfy two awaits.
+ * satisfy two awaits. restart rebuilds the example the same way in the middle of a test, as a
+ * player reopening the game does; password logins go through passwordLogin.
  */
 package com.privilin.plugin;
 
@@ -75,6 +76,18 @@
 	public void stopExample() {
 		// Drives the example through pause, stop and destroy.
 		example.pause().stop().destroy();
+	}
+
+	/**
+	 * Ends the example and builds it again after a new process, as a player reopening the game
+	 * does. Like startExample, it returns only after the startup update check has reported.
+	 */
+	public void restart() throws Exception {
+		stopExample();
+		newProcess();
+		example = Robolectric.buildActivity(HMPayExampleActivity.class).setup();
+		game = example.get();
+		await(game, "onCheckUpdate");
 	}
 
 	/** The SDK's singletons as a new process has them; files, preferences and database stay. */
@@ -147,6 +160,17 @@
 		return await(game, "onLogin");
 	}
 
+	/**
+	 * Logs in with a name and password, as the login screen's login button does. The name need not
+	 * be registered; the returned event tells success from failure.
+	 */
+	public static String passwordLogin(HMPayExampleActivity game, String name, String password) throws Exception {
+		ZHUserInfo user = ZHUserInfo.getNewInstance();
+		user.setLocalUserName(name);
+		ZHLoginSDK.getInstance().login(user, password, game, game, false);
+		return await(game, "onLogin");
+	}
+
 	private static int players;
 
 	/** Registers a new account, as the register screen does; registering logs it in. */
@@ -171,6 +195,20 @@
 		// init's event was already recorded during startExample; the explicit check then must
 		// report that no update is needed.
 		assertTrue(game.events.contains("init true"));
+		HMPay.checkUpdate(game, game, false, HMPay.CHECKUPDATE_FAILED_SHOW_SURE);
+		assertEquals("onCheckUpdateSuccess need=false force=false test=false", await(game, "onCheckUpdate"));
+	}
+
+	@Test
+	public void aNewProcessStartsTheSdkAgain() throws Exception {
+		guestLogin(game);
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+		restart();
+		// The rebuilt example has its own events: init ran again and the update check answers as
+		// on a first start.
+		assertTrue(game.events.contains("init true"));
+		assertFalse(HMPay.isLogined());
 		HMPay.checkUpdate(game, game, false, HMPay.CHECKUPDATE_FAILED_SHOW_SURE);
 		assertEquals("onCheckUpdateSuccess need=false force=false test=false", await(game, "onCheckUpdate"));
 	}
@@ -190,6 +228,21 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAfterANewProcess() throws Exception {
+		String name = register(game, "secret1");
+		// Logs out first, so the new process has no session to restore and the only login event
+		// is the one asked for.
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+		restart();
+		assertFalse(HMPay.isLogined());
+		assertTrue(passwordLogin(game, name, "secret1").startsWith("onLoginSuccess"));
+		assertTrue(HMPay.isLogined());
+		game.findViewById(5).performClick();
+		assertEquals("onCheckTokenSuccess 1", await(game, "onCheckToken"));
+	}
+
+	@Test
 	public void loginShowsTheLoginScreenAndHandsOverTheUser() throws Exception {
 		assertFalse(HMPay.isLogined());
 		// Clicking the example's view 1 starts ZHLoginActivity.
@@ -205,12 +258,9 @@
 
 		// A user never registered on the server logs in with a password after logout; the SDK must
 		// report onLoginFailed and stay logged out.
-		ZHUserInfo stranger = ZHUserInfo.getNewInstance();
-		stranger.setLocalUserName("nobody");
-		ZHLoginSDK.getInstance().logOut();
-		await(game, "onLogOut");
-		ZHLoginSDK.getInstance().login(stranger, "secret1", game, game, false);
-		assertTrue(await(game, "onLogin").startsWith("onLoginFailed"));
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+		assertTrue(passwordLogin(game, "nobody", "secret1").startsWith("onLoginFailed"));
 		assertFalse(HMPay.isLogined());
 		// A later update check still succeeds after the failed login.
 		HMPay.checkUpdate(game, game, false, HMPay.CHECKUPDATE_FAILED_SHOW_SURE);
@@ -218,6 +268,33 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAgainWithItsPassword() throws Exception {
+		String name = register(game, "secret1");
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+		assertFalse(HMPay.isLogined());
+
+		String success = passwordLogin(game, name, "secret1");
+		ZHPayUserInfo user = HMPay.getUserInfo();
+		assertTrue(HMPay.isLogined());
+		assertNotNull(user.getLoginToken());
+		assertEquals("onLoginSuccess " + user.getUserId() + " " + user.getUserName() + " token=" + user.getLoginToken(),
+				success);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception {
+		String name = register(game, "secret1");
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+		assertTrue(passwordLogin(game, name, "secret2").startsWith("onLoginFailed"));
+		assertFalse(HMPay.isLogined());
+		// The refusal locks nothing: the right password still logs in.
+		assertTrue(passwordLogin(game, name, "secret1").startsWith("onLoginSuccess"));
+		assertTrue(HMPay.isLogined());
+	}
+
+	@Test
 	public void logoutEndsTheSession() throws Exception {
 		// With no session, logOut returns false.
 		assertFalse(HMPay.logOut());
@@ -227,6 +304,10 @@
 		await(game, "onLogOut");
 		assertFalse(HMPay.isLogined());
 		assertNull(HMPay.getUserInfo());
+		// A second logout finds no session, and the user center stays closed.
+		assertFalse(HMPay.logOut());
+		game.findViewById(4).performClick();
+		assertEquals("startUserCenter false", await(game, "startUserCenter"));
 	}
 
 	@Test
@@ -238,6 +319,25 @@
 		game.findViewById(3).performClick();
 		await(game, "onLogOut");
 		assertEquals(ZHLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+	}
+
+	@Test
+	public void accountsKeepTheirOwnPasswords() throws Exception {
+		// Registering logs each account in; the second registration replaces the first session.
+		String first = register(game, "secret1");
+		String second = register(game, "secret2");
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+
+		assertTrue(passwordLogin(game, first, "secret2").startsWith("onLoginFailed"));
+		assertTrue(passwordLogin(game, second, "secret1").startsWith("onLoginFailed"));
+		assertFalse(HMPay.isLogined());
+
+		assertTrue(passwordLogin(game, first, "secret1").startsWith("onLoginSuccess"));
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+		assertTrue(passwordLogin(game, second, "secret2").startsWith("onLoginSuccess"));
+		assertTrue(HMPay.isLogined());
 	}
 
 	@Test
@@ -262,5 +362,22 @@
 		guestLogin(game);
 		game.findViewById(5).performClick();
 		assertEquals("onCheckTokenSuccess 1", await(game, "onCheckToken"));
+		// After logout the check reports 0 again, as before the login.
+		ZHLoginSDK.getInstance().logOut();
+		await(game, "onLogOut");
+		game.findViewById(5).performClick();
+		assertEquals("onCheckTokenSuccess 0", await(game, "onCheckToken"));
+	}
+
+	@Test
+	public void registerLogsInTheNewAccount() throws Exception {
+		assertFalse(HMPay.isLogined());
+		register(game, "secret1");
+		ZHPayUserInfo user = HMPay.getUserInfo();
+		assertTrue(HMPay.isLogined());
+		assertNotNull(user.getLoginToken());
+		// The server accepts the session the registration left behind.
+		game.findViewById(5).performClick();
+		assertEquals("onCheckTokenSuccess 1", await(game, "onCheckToken"));
 	}
 }
